An ApplicationModel can come from two places. The public constructor rejects a null or empty id or token. Rebuilding from a Parcel accepts whatever the parcel holds, so a restored model may carry a null or empty id or token. Callers cannot tell whether a model is fully usable without repeating the constructor's checks on the getters themselves, and that is easy to forget before saving or authenticating. The model itself should answer whether the id is present, whether the token is present, and whether both are, however it was built.

The class holds an application id and a token. It has two ways in. The public constructor runs `Parameter.isNotNullOrEmpty` on both values, so a model built that way always has an id and a token. The Parcel constructor only checks that the parcel is not null and then reads two strings with `in.readString()`. Its own javadoc already warns that either value may come back null, and nothing stops an empty string from coming back either. So the class has a documented weak state, but it gives callers no way to ask about it.

Today the only way to learn whether a restored model is usable is to call `getId()` and `getToken()` and test each result by hand. The DAO writes both values into shared preferences on save, so a model that came back from a Parcel with a missing token would be stored as-is. The hand test is the same everywhere and belongs with the data it describes. A missing check only shows up later, as a null where a token is expected.

I want three read-only queries on the model. `hasId()` and `hasToken()` report each value separately, which helps when a caller wants to log or recover from exactly one missing part. `isComplete()` combines them and matches the demand the public constructor makes. All three rest on one private static helper that treats a value as present when it is not null and has at least one character. That follows the constructor's message text, "must not be null or empty". I do not call into `Parameter` for this. Its methods are used here as assertions that reject bad input, and I need a plain boolean that never throws.

One option the code itself suggests is to make the Parcel constructor strict as well, running the same `isNotNullOrEmpty` checks. I am not doing that. The file header states plainly that this constructor restores whatever the parcel holds, and `CREATOR.createFromParcel` goes through it. Throwing there would turn a recoverable state into a crash while the system unparcels a bundle. That could happen far from any code that could handle it. Reporting the state and letting the caller decide keeps today's behaviour for every existing path.

Another option is to return a fallback, or null, from the getters when a value is missing. That would change what `getId()` and `getToken()` return today, and the DAO logs and stores exactly those results. The getters stay untouched.

Take a model built with `new ApplicationModel("abc", "t1")`. The getters give "abc" and "t1", and the new queries give true for `hasId()`, `hasToken()` and `isComplete()`. Now take a model rebuilt from a parcel that holds "abc" followed by a null string. Today `getToken()` returns null and nothing flags it. Under the new lines `hasId()` is true, `hasToken()` is false and `isComplete()` is false. A parcel holding an empty string for the id and "t1" for the token gives false for `hasId()`, true for `hasToken()` and false for `isComplete()`. The length check catches the empty string even though it is not null.

The round trip matters too. `writeToParcel` writes `mId` and `mToken` as they are, and `writeString` with a null value reads back as null. So an incomplete model stays incomplete after being parcelled again, and a complete one stays complete. I note this beside the write-order comment, because a future change that substitutes defaults on write would quietly break that promise.

`equals` still dereferences `applicationModel.getId()` and `getToken()` on the argument. Comparing against an incomplete restored model can therefore throw. That is a separate concern of that method, and the task here is about reporting completeness, so I leave `equals` and `hashCode` as they are. `hashCode` is already null-tolerant.

The comments need to follow. The file header describes the two constructors and should now say that the model can report whether both values are present. The Parcel constructor's javadoc should point callers to `isComplete()` as the way to check a restored model. The new methods get their own banner section in the style the file already uses for its other groups. The helper gets a small section near the end, so it stays out of the public surface.

Nothing outside the class has to change. The DAO's `load()` builds its model through the public constructor, so anything it returns is complete, and `save()` keeps accepting whatever model it is given. Callers that receive models from a Parcel can start calling `isComplete()` before saving, but that is a choice for them and not part of this change. No field, getter, parcel layout or `CREATOR` behaviour changes, so existing parcels and stored preferences are unaffected.

A test should pin down four cases. A model from the public constructor reports complete. A parcel with a null token reports `hasToken()` false and `isComplete()` false. A parcel with an empty id reports `hasId()` false. A complete model written to a parcel and read back still reports complete, with the same getters. The parcel cases need a real Parcel, so they belong in an instrumented or Robolectric test. Such a test would also confirm that the Parcel constructor still does not throw on missing values.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable pair of an application id and token. The public constructor rejects null
  * or empty values, while the Parcel constructor restores whatever strings the parcel holds.
+ * Whether both values are present can be asked of the model itself through isComplete, hasId and
+ * hasToken, whichever way it was built.
  */
 package com.dorromex.tappointauth.application.model;
 
@@ -22,7 +24,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, id then token, without the empty checks
-     * of the other constructor, so either may come back null.
+     * of the other constructor, so either may come back null or empty. Use isComplete to find out
+     * whether a restored model holds both values before saving it or authenticating with it.
      */
     public ApplicationModel(Parcel in) {
         Parameter.isNotNull(in, "Parcel must not be null");
@@ -36,6 +39,36 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    // _________________________________________________________________________________________________
+    // Completeness
+    // Models restored from a Parcel skip the constructor checks, so these report what is present
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether an id is present, meaning it is not null and holds at least one character.
+     * Always true for models built with the public constructor.
+     */
+    public boolean hasId() {
+        return isPresent(mId);
+    }
+
+    /**
+     * Tells whether a token is present, meaning it is not null and holds at least one character.
+     * Always true for models built with the public constructor.
+     */
+    public boolean hasToken() {
+        return isPresent(mToken);
+    }
+
+    /**
+     * Tells whether both the id and the token are present, which is what the public constructor
+     * demands. A model restored from a Parcel may fail this check and should then not be saved or
+     * used to authenticate.
+     */
+    public boolean isComplete() {
+        return hasId() && hasToken();
     }
 
     // _________________________________________________________________________________________________
@@ -79,7 +112,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the order the Parcel constructor reads.
+        // The write order must match the order the Parcel constructor reads. Missing values are
+        // written as they are, so isComplete gives the same answer after a round trip.
         dest.writeString(mId);
         dest.writeString(mToken);
     }
@@ -100,4 +134,16 @@
             return new ApplicationModel[size];
         }
     };
+
+    // _________________________________________________________________________________________________
+    // Helpers
+    // -------------------------------------------------------------------------------------------------
+
+    /**
+     * A value counts as present when it is not null and holds at least one character, mirroring
+     * the null or empty rule of the public constructor without throwing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
